The lead renderer ignores the `dark` flag that every rope `Face` carries. Each vertex is submitted in plain white, so faces the mesh marks as dark look exactly like lit ones. Callers also have no way to colour the rope. A dyed lasso, or a cord that fades out, would need its own copy of the quad-emitting loop.

The renderer should shade faces flagged dark, keeping their transparency. Callers should be able to pass an optional ARGB tint, and a fully transparent tint should draw nothing. Existing calls must keep working and keep looking the same, apart from dark faces now appearing darker.

Today `submit` gets the pose entry and a buffer for the cutout layer built from `TEXTURE`. It then emits each `Face` as four vertices a, b, c and d, each with its own UV and the shared face normal. Every vertex goes through `vertex`, which hard-codes `.method_39415(-1)`, an opaque white colour. Colour therefore never varies. The `dark` component that every `Face` is built with is read nowhere in this class. Whatever the mesh builders mean by it has no effect on screen, which is the gap I want to close.

The second need is a tint. `submit` is already the one place that both the held-item path and the thrown lead renderer go through: method_65694 calls it with an offset of 0.5, and the thrown renderer calls it twice, for its cord and its mesh, with an offset of 0. A caller that wants a coloured rope has nowhere to say so. The natural place for a colour is next to `light` and `overlay` in that same call. I don't want to copy the loop into the thrown renderer or into a future dyed variant.

I keep the existing six-argument `submit` exactly as callers use it and have it delegate to a new overload that takes an extra `int tint`. The delegation passes a new package-visible constant, `NO_TINT`, equal to 0xFFFFFFFF. That is the same bits as the -1 used today, so every current caller gets the same vertex colour it gets now. The only exception is faces flagged dark, which is the change I want. I add an overload rather than change the signature because the thrown renderer compiles against the six-argument form. Nothing in the task justifies making it change.

Shading is applied per face rather than per vertex, since `dark` belongs to the face and all four corners should match. Inside the new `submit` I compute the dark colour once, before the loop, as the tint scaled by a `DARK_SHADE` factor of 0.6. Each face then picks `darkTint` or `tint` depending on `f.dark`. That colour goes to `vertex` through a new `int color` parameter, which replaces the literal -1 in the call to method_39415. `vertex` is private, so widening its parameter list affects nobody else. The position, offset, UV, overlay, light and normal handling in it stays as it is, and so does the comment about position and normal sharing the pose entry.

Scaling lives in a small static helper, `shade`. It multiplies the red, green and blue bytes by the factor, rounds, clamps each channel to 0..255 and leaves alpha untouched. Keeping alpha matters because a translucent tint should keep its translucency on dark faces. The clamp only matters for factors above one or below zero. `DARK_SHADE` is neither, but a helper that can silently overflow into the neighbouring channel is a trap. I make `shade` package-private rather than private so a test in the client package can reach it directly.

I considered darkening by the normal instead, for example by dimming faces that point down. But the vertices already carry normals and a light value, and the entity layer probably does its own directional shading from them. A second shading pass based on normals would double up. The `dark` flag is an explicit decision by the mesh builder, so honouring it is the least surprising choice. The rope mesh builder appears to always pass false, so thrown-lead faces from it should look unchanged. The Blockbench asset path probably sets the flag on some cubes, and those faces will now render darker in the hand and in flight.

One edge case is a tint whose alpha byte is zero. Emitting quads that are invisible by construction wastes buffer space and can still cause depth or cutout artifacts depending on the layer. So the new overload returns before touching the buffer when `tint >>> 24` is zero. I use the unsigned shift deliberately: with a signed shift, 0xFFFFFFFF >> 24 is -1, and 0x80FFFFFF would read as a negative value too. The unsigned form gives 255 and 128, and 0 only when the alpha byte really is zero. This guard cannot affect existing callers, because they always arrive with `NO_TINT`. I do not add an early return for an empty mesh. Today an empty list still asks the queue for the buffer, and I'd rather not change that ordering as a side effect.

Here are some values. With `NO_TINT`, a face with `dark` false gets colour 0xFFFFFFFF, identical to the current -1. A face with `dark` true currently also gets -1. Under the new lines it gets `shade(0xFFFFFFFF, 0.6f)`, where 255 × 0.6 = 153 = 0x99 per channel, giving 0xFF999999. A caller tinting with 0xFFFF8040 gets that colour unchanged on ordinary faces. Its dark faces get red 255 × 0.6 = 153 (0x99), green 128 × 0.6 = 76.8, rounding to 77 (0x4D), and blue 64 × 0.6 = 38.4, rounding to 38 (0x26), for 0xFF994D26. A half-transparent white 0x80FFFFFF keeps alpha 0x80 on dark faces and becomes 0x80999999. A tint of 0x00FF0000 draws nothing at all.

Several comments become wrong or incomplete and need fixing. The file header says `submit` turns faces into "textured, lit vertices", and the class javadoc says the same; both should mention the tint and the dark shading. The loop comment in `submit` describes UV per corner and a shared normal, so it should also say the corners share the face colour. I also put a short javadoc on the `Face` record explaining what `dark` now means, so mesh builders know the flag has a visible effect. method_65694 itself does not change: it keeps calling the six-argument form, so held leads use no tint.

Nothing else has to move. `HeldPose` keeps its two components, because `LeadItemModel` constructs it with exactly those two arguments. `collectVertices` and method_65695 do not deal with colour. The private `mesh(LeadMotion.Snapshot)` helper stays where it is even though nothing in this class calls it.

A test should pin down a few things. First, `shade` on opaque white with 0.6 yields 0xFF999999. Second, it keeps alpha for 0x80FFFFFF. Third, it produces 0xFF994D26 for 0xFFFF8040, which checks channel separation and rounding. Fourth, it clamps a factor above one so that 0xFFFFFFFF stays 0xFFFFFFFF. A recording vertex consumer would be needed to check that a zero-alpha tint emits no vertices and that dark faces receive the shaded colour while others keep the tint. That takes more scaffolding, so it is probably a second test if a fake buffer already exists in the test sources.

@@ -1,7 +1,8 @@
 /*
  * Draws held leads from BlockbenchLeadAsset geometry. method_65694 asks the asset for a mesh
  * shaped by the spin motion and the cast's heldAmount. submit then turns each Face into four
- * textured, lit vertices in a buffer for the rope texture. method_65695 supplies an idle HeldPose,
+ * textured, lit vertices in a buffer for the rope texture, coloured by an optional ARGB tint and
+ * darkened on faces flagged dark. method_65695 supplies an idle HeldPose,
  * and collectVertices exposes the asset's bounds, which LeadItemModel reads once at construction.
  */
 package com.example.cowboylasso.client;
@@ -27,12 +28,17 @@
 
 /**
  * Renders the lead item from the Blockbench rope mesh, submitting each face as
- * explicit textured, lit vertices with the rope texture.
+ * explicit textured, lit vertices with the rope texture. Vertex colours follow an optional
+ * tint, and faces flagged dark are drawn at a reduced brightness.
  */
 @Environment(EnvType.CLIENT)
 public final class LeadItemRenderer implements class_10515<LeadItemRenderer.HeldPose> {
     private static final class_2960 TEXTURE =
             class_2960.method_60655("cowboy_lasso", "textures/entity/vanilla_rope.png");
+    /** Opaque white: the texture is drawn with its own colours. */
+    static final int NO_TINT = 0xFFFFFFFF;
+    /** Brightness kept by faces flagged dark, applied on top of any tint. */
+    private static final float DARK_SHADE = 0.6f;
 
     @Environment(EnvType.CLIENT)
     public record HeldPose(LeadMotion.Snapshot motion, LeadCastMotion.Snapshot cast) {}
@@ -50,15 +56,28 @@
 
     static void submit(List<Face> mesh, class_4587 matrices, class_4597 queue,
                        int light, int overlay, float originOffset) {
+        submit(mesh, matrices, queue, light, overlay, originOffset, NO_TINT);
+    }
+
+    /**
+     * Submits the mesh with every vertex colour set to {@code tint} (ARGB). Faces flagged dark
+     * have the tint's red, green and blue scaled by DARK_SHADE; alpha is kept. A tint with zero
+     * alpha draws nothing.
+     */
+    static void submit(List<Face> mesh, class_4587 matrices, class_4597 queue,
+                       int light, int overlay, float originOffset, int tint) {
+        if ((tint >>> 24) == 0) return;
         class_4587.class_4665 entry = matrices.method_23760();
         class_4588 vertices = queue.getBuffer(class_1921.method_23576(TEXTURE));
+        int darkTint = shade(tint, DARK_SHADE);
         // Each face becomes one quad, emitted in the order a, b, c, d, with its own UV per corner
-        // and the face normal shared by all four.
+        // and the face normal and face colour shared by all four.
         for (Face f : mesh) {
-            vertex(vertices, entry, f.a, f.normal, f.u0, f.v0, light, overlay, originOffset);
-            vertex(vertices, entry, f.b, f.normal, f.u1, f.v1, light, overlay, originOffset);
-            vertex(vertices, entry, f.c, f.normal, f.u2, f.v2, light, overlay, originOffset);
-            vertex(vertices, entry, f.d, f.normal, f.u3, f.v3, light, overlay, originOffset);
+            int color = f.dark ? darkTint : tint;
+            vertex(vertices, entry, f.a, f.normal, f.u0, f.v0, color, light, overlay, originOffset);
+            vertex(vertices, entry, f.b, f.normal, f.u1, f.v1, color, light, overlay, originOffset);
+            vertex(vertices, entry, f.c, f.normal, f.u2, f.v2, color, light, overlay, originOffset);
+            vertex(vertices, entry, f.d, f.normal, f.u3, f.v3, color, light, overlay, originOffset);
         }
     }
 
@@ -67,13 +86,13 @@
     }
 
     private static void vertex(class_4588 out, class_4587.class_4665 matrix, class_243 p,
-                               class_243 n, float u, float v, int light, int overlay,
+                               class_243 n, float u, float v, int color, int light, int overlay,
                                float originOffset) {
         // Position and normal go through the same pose entry; the offset is added to the position
         // only.
         out.method_56824(matrix, (float) p.field_1352 + originOffset,
                 (float) p.field_1351 + originOffset, (float) p.field_1350 + originOffset)
-                .method_39415(-1).method_22913(u, v).method_22922(overlay).method_60803(light)
+                .method_39415(color).method_22913(u, v).method_22922(overlay).method_60803(light)
                 .method_60831(matrix, (float) n.field_1352,
                         (float) n.field_1351, (float) n.field_1350);
     }
@@ -87,12 +106,22 @@
         BlockbenchLeadAsset.instance().collectBounds(v -> vertices.add(new Vector3f(v)));
     }
 
+    /** Scales the red, green and blue channels of an ARGB colour by factor, keeping alpha. */
+    static int shade(int argb, float factor) {
+        int a = argb >>> 24;
+        int r = Math.max(0, Math.min(255, Math.round(((argb >> 16) & 0xFF) * factor)));
+        int g = Math.max(0, Math.min(255, Math.round(((argb >> 8) & 0xFF) * factor)));
+        int b = Math.max(0, Math.min(255, Math.round((argb & 0xFF) * factor)));
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     @Override
     public HeldPose method_65695(class_1799 stack) {
         // Default pose for a stack: an idle right-hand spin (leftHand false) and an idle cast.
         return new HeldPose(LeadMotion.Snapshot.idle(false), LeadCastMotion.Snapshot.idle());
     }
 
+    /** One rope quad. When {@code dark} is set, submit draws it at DARK_SHADE brightness. */
     @Environment(EnvType.CLIENT)
     record Face(class_243 a, class_243 b, class_243 c, class_243 d,
                        class_243 normal, boolean dark,
